The fish traps are registered one by one, and any code that needs all of them must name each trap again by hand. The shared block entity type, for example, has to list every trap block, so adding an eleventh wood means remembering every such place. Any trap left out of that list silently gets no block entity. The block registrations should offer the full set of fish traps in registration order, both as registry objects and as resolved blocks.

Today every fish trap goes through the private `trap(String)` helper. It calls `BLOCKS.register` with a fresh `FishTrapBlock` supplier and returns the resulting `RegistryObject<Block>`. Nothing remembers which registrations were traps. The ten public fields are the only record, so a consumer that needs "all traps" must repeat them. I know the block entity registration does exactly that: it passes trap blocks one at a time via `BlockInit.BIRCH_FISH_TRAP.get()`, `BlockInit.JUNGLE_FISH_TRAP.get()` and so on. If that list and the fields drift apart, a placed trap probably has no block entity and nothing warns about it.

The helper is already the single point every trap passes through, so it is the natural place to collect them. I will keep a private `FISH_TRAPS` list and have `trap` add each registry object to it before returning it. I expose it through `fishTraps()`, which returns an unmodifiable view so nobody outside can add or drop entries. I also add `fishTrapBlocks()`, which resolves each entry into a `Block[]`. That is the form a block entity type builder takes as varargs. The other obvious route is a second hand-maintained array next to the fields, but that repeats the same drift problem. Scanning `BLOCKS.getEntries()` for `FishTrapBlock` instances would only work after registration.

Static initialisation order matters here. The trap fields run `trap(...)` while the class initialises, in textual order. If the list were declared below them, it would still be null when the first `trap("oak_fish_trap")` call tries to add to it, and class loading would fail. So the list goes directly above the trap fields, with a comment saying why it sits there. `fishTrapBlocks()` calls `get()` on each registry object, so it may only be used after block registration has fired. Before that, `RegistryObject.get()` probably throws, just as the existing `.get()` calls in other files would. The javadoc states this. The non-trap blocks (dry grass, cave painting, pedestal, skulls) go through `BLOCKS.register` directly and never appear in the list, which is intended.

As an example, once registration has run, `fishTraps().size()` gives 10. `fishTrapBlocks()[0]` is the block behind `OAK_FISH_TRAP` and `fishTrapBlocks()[9]` is the one behind `BAMBOO_MOSAIC_FISH_TRAP`, following the field order. Today no such call exists, and the only way to get those ten blocks is ten separate `.get()` calls. A future `trap("pale_oak_fish_trap")` line would appear in both results with no other change.

Every existing field keeps its name, type and registry name, and `trap` still returns the same registry object, so item and block entity code compiles and behaves as before. A test should check that the list holds exactly the ten trap fields in declaration order and that it rejects modification. Switching the block entity type over to `fishTrapBlocks()` is a separate step in that other class.

@@ -17,6 +17,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Block registrations for the "neolithic" namespace. Each trap has its own block, and all of them
@@ -47,6 +51,12 @@
     public static final RegistryObject<Block> SKULL_WALL_HEAD = BLOCKS.register("skull_wall_head", () -> new WallSkullHeadBlock(SkullHeadBlock.SkullHead.SKULL, BlockBehaviour.Properties.m_284310_().m_60978_(1.0F).lootFrom(SKULL_HEAD)));
 
     /**
+     * Every fish trap in registration order. trap() adds to this list while the fields below are
+     * initialised, so it must be declared before them.
+     */
+    private static final List<RegistryObject<Block>> FISH_TRAPS = new ArrayList<>();
+
+    /**
      * The registry name is the only difference between traps; all ten use FishTrapBlock with the
      * same properties.
      */
@@ -64,6 +74,28 @@
     private static RegistryObject<Block> trap(String name) {
         // The supplier makes a new FishTrapBlock for each name, so no two traps share a block
         // instance.
-        return BLOCKS.register(name, () -> new FishTrapBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.0F).m_60955_()));
+        RegistryObject<Block> trap = BLOCKS.register(name, () -> new FishTrapBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.0F).m_60955_()));
+        FISH_TRAPS.add(trap);
+        return trap;
+    }
+
+    /**
+     * All fish traps in registration order, for code that needs every trap at once, such as the
+     * shared block entity type.
+     */
+    public static List<RegistryObject<Block>> fishTraps() {
+        return Collections.unmodifiableList(FISH_TRAPS);
+    }
+
+    /**
+     * Resolves every fish trap into its block, in registration order. Call only after block
+     * registration has fired.
+     */
+    public static Block[] fishTrapBlocks() {
+        Block[] blocks = new Block[FISH_TRAPS.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = FISH_TRAPS.get(i).get();
+        }
+        return blocks;
     }
 }
